Removing children while walking a view group with this iterator is fragile. Calling remove before any next, or twice after one next, quietly steps the index back again and removes a child the caller never asked to drop, or passes a negative index to the view group. Children added or removed elsewhere during the walk go unnoticed, so elements are skipped or repeated without any warning. View-group iteration should follow the usual Iterator contract: remove is allowed once per successful next, and a change to the child count from outside should fail loudly instead of giving wrong results.

For view groups the iterator keeps a single piece of state, position, and remove works out which child to drop only by stepping position back by one. That is correct exactly when the previous call was a successful next. The code never records whether that is the case. So a remove with no next before it moves position to -1 and calls removeViewAt(-1). A second remove after one next steps back again and removes the child before the one just returned.

Take the group used in the library tests, with at least three children. After two calls to next, position is 2 and children[1] was last returned. One remove drops children[1] and leaves position at 1, which is right. A second remove drops position to 0 and removes children[0], a child the caller did not hand back this time. Every later next then reads from the wrong slot. The Iterator contract says this second call should throw IllegalStateException. Here it corrupts the group instead.

The other gap is outside modification. The iterator reads the child count fresh on every hasNext and reads by index in next. If something else removes a child at a lower index mid-walk, the next child slides into the current slot and gets skipped. If something adds one, a child is returned twice. Java collections deal with this by failing fast with ConcurrentModificationException. For a live view hierarchy that is just as useful, because that kind of mistake is otherwise very hard to trace.

I want two pieces of state that exist only for the view-group branch. The first, lastReturned, holds the index of the child handed out by the latest successful next, or -1 when there is nothing to remove. The second, expectedChildCount, holds the child count the iterator believes the group has, or -1 before the walk starts. Both are private, so the public position, kind and source fields and both constructors stay as they are.

There is an obvious alternative: capture the child count in the constructor. I would rather capture it lazily. The two-argument constructor serves every kind. Casting source to ViewGroup there would move the ClassCastException for a mismatched pair from first use to construction, and the header comment promises first use. So expectedChildCount is filled in by the first successful view-group next. A change between construction and that first next is not detected, which I think is acceptable. The check itself lives in one small private helper, checkForComodification. It throws only when a count has been captured and the group's current child count differs from it, and both next and remove call it before touching the group.

In next, the view-group branch now casts once into a local and runs the check. It keeps the existing post-increment of position, so an out-of-range call still pushes position past the count and hasNext stays false, as before. It still reports a null from getChildAt as IndexOutOfBoundsException, so the comment explaining that stays true. On failure it clears lastReturned, so a remove after a failed next is rejected. On success it captures the count if none is held yet, records the index in lastReturned and returns the child.

In remove, the view-group branch first rejects the call with IllegalStateException when lastReturned is negative, then runs the modification check, and then removes the child at lastReturned. It resets position to that index, so the child that slides into the freed slot comes next. That keeps the behaviour the existing comment describes, so I rewrite the comment to talk about lastReturned rather than stepping back. Finally it clears lastReturned and sets expectedChildCount to the group's new child count, so the iterator's own removal is not taken for an outside one. The list and array branches still throw UnsupportedOperationException with the same message. Their next paths stay as they are, since a read-only list or a plain array has nothing to detect here.

hasNext stays a plain comparison and does not throw, as in the standard collections. A caller that changes the group mid-walk learns about it from the next call to next or remove. The check compares only the count, so swapping one child for another at the same count slips through. That is a known limit of this cheap approach, and I state it in the helper's comment as children added or removed outside remove. The new exception needs an import of java.util.ConcurrentModificationException. The header comment also needs to say that remove is allowed once per next and that view-group iteration fails fast.

Here is the existing test sequence under the new lines, assuming removeViewAt shifts the children as a real group does, which the test's expectations imply. The first next captures expectedChildCount as 3 and returns children[0]. The second returns children[1] with lastReturned at 1. remove finds a count of 3, removes index 1, sets position to 1 and expectedChildCount to 2. The next call sees 2 against 2 and returns children[2], and hasNext compares 2 with 2 and gives false. The array and list assertions touch none of the new state. So every existing expectation still holds.

Tests should pin down the new contract. remove on a fresh view-group iterator should throw IllegalStateException and leave the group untouched. remove twice after one next should throw on the second call and keep children[0]. Adding or removing a child directly on the group after a next should make the following next, and also a following remove, throw ConcurrentModificationException. It is also worth checking that remove still works right after the first next, which exercises index 0, and that a failed next at the end blocks a later remove.

@@ -2,7 +2,9 @@
  * Walks one of three sources through an index held in position, with kind fixed at construction
  * choosing how hasNext, next and remove read the source: a list's size, an array's length, or a
  * view group's child count. Each call casts source to the type its kind implies, so a mismatched
- * pair fails with ClassCastException on first use. Only view-group iteration supports remove.
+ * pair fails with ClassCastException on first use. Only view-group iteration supports remove,
+ * once per successful next; it also fails fast with ConcurrentModificationException when the
+ * group's child count changes other than through remove.
  */
 package app.collections;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.AbstractList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,6 +26,11 @@
     public int position;
     public final int kind;
     public final Object source;
+
+    // Index of the child handed out by the latest view-group next, or -1 when none may be removed.
+    private int lastReturned = -1;
+    // Child count the view-group walk expects, captured by its first successful next; -1 before.
+    private int expectedChildCount = -1;
 
     public MultiSourceIterator(int kind, Object source) {
         this.kind = kind;
@@ -64,14 +72,23 @@
                     this.position--;
                     throw new NoSuchElementException(e.getMessage());
                 }
-            default:
+            default: {
+                ViewGroup group = (ViewGroup) this.source;
+                checkForComodification(group);
                 // getChildAt returns null for an index outside the children, and that null is
                 // reported as IndexOutOfBoundsException rather than NoSuchElementException.
-                View result = ((ViewGroup) this.source).getChildAt(this.position++);
+                int index = this.position++;
+                View result = group.getChildAt(index);
                 if (result == null) {
+                    this.lastReturned = -1;
                     throw new IndexOutOfBoundsException();
                 }
+                if (this.expectedChildCount < 0) {
+                    this.expectedChildCount = group.getChildCount();
+                }
+                this.lastReturned = index;
                 return result;
+            }
         }
     }
 
@@ -82,13 +99,22 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                // Step back first so the following next reads the child that slid into the freed
-                // slot. Example: after next returned child 2, position is 3; it drops to 2, child
-                // 2 is removed, and the old child 3 comes next.
-                this.position--;
-                ((ViewGroup) this.source).removeViewAt(this.position);
+            default: {
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("remove must follow a successful next");
+                }
+                ViewGroup group = (ViewGroup) this.source;
+                checkForComodification(group);
+                // Remove the child next last returned and move position back onto its slot so the
+                // following next reads the child that slid into it. Example: after next returned
+                // child 2, position is 3; child 2 is removed, position becomes 2, and the old
+                // child 3 comes next.
+                group.removeViewAt(this.lastReturned);
+                this.position = this.lastReturned;
+                this.lastReturned = -1;
+                this.expectedChildCount = group.getChildCount();
                 return;
+            }
         }
     }
     /**
@@ -99,4 +125,15 @@
         Intrinsics.checkNotNullParameter(array, "array");
         this.source = array;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the group's child count differs from the count
+     * this iterator expects, meaning children were added or removed outside remove. Does nothing
+     * before the first successful view-group next has captured that count.
+     */
+    private void checkForComodification(ViewGroup group) {
+        if (this.expectedChildCount >= 0 && group.getChildCount() != this.expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
